The storage class can save and load a byte array under a key, but it cannot remove one. Once a key such as the debug "log" or a progress entry has been written, it stays in both record stores for good, and callers cannot clear saved data or reset state. Callers need a way to delete a key so that a later read of it returns null.

According to its header comment, the class keeps two record stores. One holds the raw data. The other holds text index entries of the form "store~key~recordId". Reads scan the index for the key and then fetch the data record. Writes either overwrite the data record or add a new one, and then write the index entry. There is no operation that runs the other way. The debug log is read under "log" and game progress is written and read under a progress key, so both accumulate with nothing able to clear them. The obvious missing piece is a delete that takes a key and undoes what a write did.

I will add a public deleteRecord(String key) in the same style as the other methods. Each store is opened with openRecordStore(..., true), closed in a finally block with the close exception swallowed, and any failure ignored. I could reuse the existing private lookup to get the data id. But that lookup only returns the data record id, not the id of the index record that holds the entry, and the index entry is the thing I must remove. So the new method runs its own enumeration over the index store. It parses each line with extractKey and, on the first match, keeps the data id from extractId and calls deleteRecord on that index record. It then breaks out of the loop, so the enumeration is never advanced after a deletion.

Order matters. The index entry goes first, then the data record. If the process stops between the two steps, the key simply disappears and reads return null, while an orphaned data record takes up space. The reverse order could leave an index entry that points at a deleted record. The lookup would then still find the key, and the failed getRecord would fall through to a null result only by accident. If no index entry matches, the id stays -1 and the method returns without opening the data store. Deleting a key that was never written is therefore a harmless no-op, like the other silent failures here. I will update the header comment to describe deletes and their order.

For example, take empty stores and call writeRecord("log", data). The data record probably gets id 1 and the index gets "lq_3d_t~log~1". Today, readRecord("log") returns that data for as long as the stores exist. With the new method, deleteRecord("log") removes the index line and then data record 1, and readRecord("log") should then find no entry and return null. A following writeRecord("log", other) finds no index entry and adds a fresh data record. MIDP does not reuse record ids, so that record gets a new id, together with a matching index line.

A test should write a key, delete it, and check that a read returns null. It should delete an unknown key and check that nothing throws and other keys still read back unchanged. It should also write, delete, and write the same key again, then check that the second value is the one read back.

@@ -2,8 +2,9 @@
  * Stores byte arrays under string keys using two MIDP record stores: one holds the data, the other
  * holds text index entries that map each key to its data record id. Reads scan the index for the
  * key and then fetch the record. Writes add or overwrite the data record first to learn its id,
- * then write the index entry. Every call opens and closes the stores itself, and failures are
- * swallowed, turning into null or −1 results.
+ * then write the index entry. Deletes remove the index entry first and then the data record, so a
+ * half-finished delete never leaves an entry pointing at a missing record. Every call opens and
+ * closes the stores itself, and failures are swallowed, turning into null or −1 results.
  */
 package unnamed;
 
@@ -153,5 +154,51 @@
 			}
 		}
 	}
+	/**
+	 * Removes the first index entry for the key, then its data record. An unknown key or any
+	 * failure is ignored.
+	 */
+	public final void deleteRecord(String key) {
+		int id = -1;
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(indexStoreName, true);
+			RecordEnumeration en = rs.enumerateRecords(null, null, true);
+			while (en.hasNextElement()) {
+				int index = en.nextRecordId();
+				String line = new String(rs.getRecord(index));
+				if (extractKey(line).equals(key)) {
+					id = extractId(line);
+					rs.deleteRecord(index);
+					break;
+				}
+			}
+		} catch (Exception ex) {
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception ex2) {
+				}
+				rs = null;
+			}
+		}
+		if (id == -1) {
+			return;
+		}
+		try {
+			rs = RecordStore.openRecordStore(this.dataStoreName, true);
+			rs.deleteRecord(id);
+		} catch (Exception ex) {
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception ex2) {
+				}
+				rs = null;
+			}
+		}
+	}
 
 }
